A validator can be given its own locale, but the number parsing offered by the validator base class ignores it: the shared formats take the JVM default locale once, at class load. A validator set to German therefore cannot have "12,5" read correctly on a US machine. The same parsing also accepts a number followed by junk, so "12abc" passes as 12. Validator subclasses need to be able to parse decimal and integer input by the validator's current locale, with anything short of one complete number refused. The existing static parsing and shared formats must keep their present results.

The base class holds a locale per instance in loc, which starts as Locale.getDefault() and is replaced through setLocale. Next to it stand two static formats, _numberFormat and _integerFormat, both obtained from NumberFormat.getInstance() in the static initializer. Those two halves never meet. The formats are fixed when the class loads, the locale belongs to an instance and may change at any time, and the static parse method can only reach the formats. So the locale a caller sets has no influence on the number parsing that this class supplies.

A concrete case shows the cost. Suppose the JVM default is US English at class load and a validator receives Locale.GERMANY. The string "12,5" goes to parse, the US format meets a comma while grouping is off, stops there and returns 12. No exception is thrown, so the fraction disappears silently. For a validator this is worse than a failure, because the input looks accepted and the value is wrong. With the instance's own symbols the comma is the decimal separator and the result is 12.5.

The second weakness lies in the same place. NumberFormat.parse(String) reads from the start and is content to stop early, and the comment in parse says as much: "12abc" gives 12. _integerFormat has the same trait by design, since "12.5" parses to 12 when only integers are read. Following the locale without dealing with this would leave half the problem, because a wrong separator would still show up as a shortened number and not as an error. Locale and completeness belong together here.

The tempting route is to change parse itself, but I rule it out. It is public and static, so it has no instance whose locale it could use, and its lenience is something existing code may lean on. DoubleValidator, IntegerValidator and LongValidator all extend this class, and some of them probably go through parse or the shared formats. Making those strict would alter what they accept today. I therefore leave parse and both static fields with their current results and give subclasses two protected instance methods, parseInLocale and parseIntegerInLocale. Moving each numeric validator over to them is a separate decision, since it changes what that validator accepts.

Another option is to keep a pair of formats per instance and rebuild them in setLocale. I prefer not to. loc is a protected field, so a subclass can assign it without going through setLocale, and stored formats would then be out of step with it. Stored formats would also be mutable state needing the kind of lock that parse takes on _numberFormat. Creating the format from loc on each call costs a little more, but it is always right about the locale and shares nothing between threads. Validating single values is hardly the place where that cost matters, and it can be revisited if it ever does.

Both the shared formats and the per-call ones need the same setup: grouping off, integer-only on or off. I put that in one small private helper, configure, and let the static initializer use it too, so the two ways of parsing cannot drift apart on grouping. The initializer must go on calling NumberFormat.getInstance() without an argument. That call uses the default locale for formatting, which can be set separately from plain Locale.getDefault(), and passing the latter instead could quietly change the shared formats on some machines. Setting integer-only to false on _numberFormat just restates what a general format already has.

Completeness is checked with a ParsePosition. The format parses from index 0 and leaves the position after the last character it used, or at 0 when no number starts the string. If the value is null or the position falls short of the string's length, parseCompletely throws a ParseException carrying that position as its offset. For "12abc" the offset is 2, which tells a caller where the trouble begins. For an empty string the value is null and the offset is 0.

The integer method needs one check beyond that. Integer-only parsing stops at the decimal separator, so "12.5" under a US locale is refused at offset 2, where _integerFormat would give 12. An exponent is a different matter: depending on the runtime, "15E-1" may be consumed whole and come back as 1.5. The formats also know symbols for infinity and NaN. Testing whether doubleValue() % 1 differs from 0 covers all three, because the remainder of NaN and of infinity is itself NaN, and NaN compares as unequal to 0.

Some inputs become stricter than people may expect, and that is intended. Grouping stays off, so "1,234" under a US locale is refused at offset 1 and not read as 1234. A trailing blank counts as an unused character, so "12 " fails as well; trimming is a choice for the validator that owns the value. Null still ends in a NullPointerException, as it does when it is handed to the shared format. An integer too large for a long comes back as a Double, so range checks and exactness for very large values remain the subclass's concern.

setLocale keeps its behaviour, including the replacement of null by a locale with empty language and country. That locale is a valid argument for NumberFormat.getInstance, so the new methods work after setLocale(null) and use its neutral symbols. What the method lacks is a statement of what the locale affects, so I document that there, on the loc field and in the class comment. The class comment currently speaks only of the shared formats and would otherwise be incomplete.

Tests should pin the split between old and new. With a German locale set, parseInLocale gives 12.5 for "12,5" and refuses "1.234" at offset 1. Switching the same instance to Locale.US must take effect on the very next call, with "12.5" then accepted and "12,5" refused. For integers I would cover "12", "12.5", "15E-1" and the empty string. Beside these, parse("12abc") must still return 12, so that nobody tightens the static method by accident.

One point deserves checking on the runtimes the program supports. The symbols come from the platform's locale data, and that data can differ between Java versions; for some languages the minus sign is not the ASCII hyphen. Negative input in such a locale may then be refused where a user expects it to pass. I do not try to normalise signs here, since that would mean second-guessing the platform's own rules, but it is worth knowing before a validator for one of those locales switches over.

@@ -2,11 +2,14 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * Base class for validators. Failures carry one of the VALIDATION_ERROR codes, and the shared
- * formats below parse numbers without grouping separators.
+ * Base class for validators. Failures carry one of the VALIDATION_ERROR codes. Numbers are parsed
+ * without grouping separators, in one of two ways: the static parse and the shared formats use the
+ * JVM default locale and accept a number followed by other text, while parseInLocale and
+ * parseIntegerInLocale follow the locale of the instance and accept only a complete number.
  */
 public abstract class AbstractValidator implements Validator {
 
@@ -44,7 +47,8 @@
     	
     	/**
     	 * Each instance starts with the JVM default locale as it is when the instance is created;
-    	 * setLocale replaces it.
+    	 * setLocale replaces it. parseInLocale and parseIntegerInLocale read it on every call, so
+    	 * a new value takes effect at once.
     	 */
     	protected  Locale loc = Locale.getDefault();
 
@@ -56,17 +60,16 @@
 
         static {
             // NumberFormat.getInstance takes the default locale once at class load. Both formats
-            // are static and shared by every validator instance.
-            _numberFormat = NumberFormat.getInstance();
-            _numberFormat.setGroupingUsed(false);
-            _integerFormat = NumberFormat.getInstance();
-            _integerFormat.setGroupingUsed(false);
+            // are static and shared by every validator instance, so setLocale does not affect them.
+            _numberFormat = configure(NumberFormat.getInstance(), false);
             // Parsing stops at the decimal separator, so "12.5" parses to 12.
-            _integerFormat.setParseIntegerOnly(true);
+            _integerFormat = configure(NumberFormat.getInstance(), true);
         }
 
     /**
-     * Parses a number using the shared, non-grouping NumberFormat.
+     * Parses a number using the shared, non-grouping NumberFormat. The locale of a validator
+     * instance plays no part here; subclasses that need it use parseInLocale or
+     * parseIntegerInLocale.
      * 
      * @param s the string to parse
      * @see NumberFormat#parse(String)
@@ -81,6 +84,51 @@
       }
     }
     /**
+     * Parses a whole string as a number, using the symbols of this validator's locale.
+     * 
+     * @param s the string to parse
+     * @return the parsed number
+     * @throws ParseException if s is anything but one complete number
+     */
+    protected Number parseInLocale(String s)
+      throws ParseException {
+      return parseCompletely(s, configure(NumberFormat.getInstance(loc), false));
+    }
+    /**
+     * Parses a whole string as an integer, using the symbols of this validator's locale. A decimal
+     * separator, a fraction written with an exponent, infinity and NaN are all refused.
+     * 
+     * @param s the string to parse
+     * @return the parsed integer, as a Double if it does not fit into a long
+     * @throws ParseException if s is anything but one complete integer
+     */
+    protected Number parseIntegerInLocale(String s)
+      throws ParseException {
+      Number value = parseCompletely(s, configure(NumberFormat.getInstance(loc), true));
+      // "15E-1" may get this far as 1.5. The remainder of NaN and of infinity is NaN, never 0.
+      if (value.doubleValue() % 1 != 0) {
+        throw new ParseException("Not an integer: \"" + s + "\"", 0);
+      }
+      return value;
+    }
+    /** Parses s with the given format and refuses it unless every character was used. */
+    private static Number parseCompletely(String s, NumberFormat aFormat)
+      throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      Number value = aFormat.parse(s, position);
+      // The index stays at 0 when no number starts the string.
+      if (value == null || position.getIndex() < s.length()) {
+        throw new ParseException("Unparseable number: \"" + s + "\"", position.getIndex());
+      }
+      return value;
+    }
+    /** Turns grouping off, sets integer-only parsing as asked and returns the same format. */
+    private static NumberFormat configure(NumberFormat aFormat, boolean integerOnly) {
+      aFormat.setGroupingUsed(false);
+      aFormat.setParseIntegerOnly(integerOnly);
+      return aFormat;
+    }
+    /**
      * Non-numeric default; numeric subclasses override this to return true.
      */
     public boolean isNumeric(){
@@ -90,6 +138,10 @@
     public abstract ValidationResults validate(Validatable aValidatable);
     public abstract ValidationResults validate(Object aValue);
 
+    /**
+     * Sets the locale whose symbols parseInLocale and parseIntegerInLocale use from now on. The
+     * static parse method and the shared formats are not affected.
+     */
     public void setLocale(Locale aLocale) {
     // A null locale is replaced by one with empty language and country, not by the default.
     if (aLocale == null) {
